The other-apps list always launches a sibling app directly when it is already installed, and only sends the user to the store page when it is not. Some host apps want every tap to land on the store page instead, for example so users can rate or update the app or see what is new. There is no way to ask for that today. Hosts should be able to choose "always open the store page" when they create the fragment. A fragment created the usual way, with no arguments, must behave exactly as it does now.

When a row is tapped, the click listener parses the entry's URL into `appUri` and strips the "market://details?id=" prefix to get a package name. It then asks `isPackageInstalled` whether the package manager knows that package. If it does, `openApp` fetches the launch intent and starts it. Otherwise a view intent on `appUri` goes to the store. Whether a tap launches or goes to the store therefore depends only on what is installed on the device. The hosting activity has no say in it.

That fits a "discover our other apps" page, but it is a poor fit for a host that uses the page to drive users to store listings, for ratings, updates or release notes. For a user who already has every sibling app, the store is unreachable from this screen. The fragment takes no configuration at all: the only way to create it is `new ListOtherAppsFragment()`, which is how the program creates it today.

The natural way to configure a support `Fragment` is its arguments bundle. Arguments survive re-creation on rotation and process death, which a setter or a constructor parameter would not. The framework also requires the public no-argument constructor. I will add a public key constant, `ARG_ALWAYS_OPEN_STORE`, and a static `newInstance(boolean)` factory that puts the flag into a `Bundle` and calls `setArguments`. The key is public so that a host building its own bundle, for example when declaring the fragment elsewhere, can use the same name. A small private helper, `isAlwaysOpenStore`, reads the flag. It treats a null `getArguments()` as false, so the existing `new ListOtherAppsFragment()` path keeps launching installed apps exactly as before.

I considered reading the flag from a resource, the way the URLs come from string resources. That would make it a build-time choice for the whole library rather than a per-host choice, and a host could not show the page in both modes. I also considered exposing a setter. A setter's value is lost when the fragment is re-created, so a rotated screen would silently revert to launching apps. Arguments avoid both problems.

In the click handler, the flag is checked before the installed check. The decision becomes `openDirectly = !isAlwaysOpenStore() && isPackageInstalled(...)`. With the flag set, the package-manager lookup is skipped entirely and control falls straight into the existing store branch. That branch starts the `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. Renaming `isAppInstalled` to `openDirectly` keeps the variable honest, since it no longer means only "installed". The comment in that branch and the file header both describe the launch-if-installed rule, so both need updating to mention the option.

Take an entry whose URL is "market://details?id=" followed by a package that is installed. Under the present lines, `isPackageInstalled` returns true and `openApp` starts its launcher activity. Under the new lines, a fragment created with no arguments does the same. A fragment from `newInstance(true)` starts a view intent on the market URI instead. For an entry whose package is not installed, every configuration goes to the store, as today. `newInstance(false)` behaves identically to the plain constructor.

Edge cases are few. The flag is read at tap time rather than cached in `onCreateView`, so it always reflects the current arguments. That is cheap, because `getArguments()` just returns a field. Removing the host app's own entry from the list is unaffected. The store branch's silent catch of `ActivityNotFoundException` is unchanged, so on a device with no store app a tap in always-store mode still does nothing. Nothing outside this file has to change, and the call `new ListOtherAppsFragment()` keeps compiling with the same behaviour.

A test should create the fragment with `newInstance(true)` and check that `getArguments().getBoolean(ARG_ALWAYS_OPEN_STORE)` is true. It should then click a row whose package is installed and check that the started intent has action `ACTION_VIEW` and the market URI. A second test should do the same with the plain constructor and check that the launch intent for the package is started, pinning the unchanged default.

@@ -2,7 +2,9 @@
  * Builds a list of store links to sibling apps, drops the entry for the app it runs in, and shows
  * the rest in a ListView through AppsListAdapter. On a tap, the entry's URL is reduced to a
  * package name. If that package is installed, it is launched through its launcher intent;
- * otherwise the store URL is opened with a view intent. The adapter and the click handler share
+ * otherwise the store URL is opened with a view intent. A host can ask, through the fragment
+ * arguments, for every tap to open the store URL even when the app is installed; without
+ * arguments installed apps are launched. The adapter and the click handler share
  * the same list, so a row position indexes straight into it.
  */
 package com.zenvavio.lib.commonpages.fragment;
@@ -31,6 +33,26 @@
  */
 public class ListOtherAppsFragment extends Fragment{
     private static final String TAG="ListOtherAppsFragment";
+
+    /**
+     * Argument key: when true, a tap always opens the app's store page, even if the app is
+     * already installed. Defaults to false.
+     */
+    public static final String ARG_ALWAYS_OPEN_STORE="always_open_store";
+
+    /**
+     * Creates the fragment with the given store behaviour.
+     *
+     * @param alwaysOpenStore true to send every tap to the store page instead of launching
+     *                        installed apps
+     */
+    public static ListOtherAppsFragment newInstance(boolean alwaysOpenStore){
+        ListOtherAppsFragment fragment=new ListOtherAppsFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_ALWAYS_OPEN_STORE,alwaysOpenStore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +105,11 @@
                 // Stripping the prefix from the whole URI string yields the package name to check
                 // and to launch.
                 String packageName=appUri.toString().replace("market://details?id=","");
-                boolean isAppInstalled=isPackageInstalled(packageName,getActivity().getApplicationContext());
-                if(isAppInstalled){
+                boolean openDirectly=!isAlwaysOpenStore()
+                        && isPackageInstalled(packageName,getActivity().getApplicationContext());
+                if(openDirectly){
                     // Installed apps are opened directly instead of sending the user to their
-                    // store page.
+                    // store page, unless the host asked for the store page on every tap.
                     openApp(getActivity().getApplicationContext(),packageName);
                 }
                 else{
@@ -101,6 +124,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns true when the host asked for taps to always open the store page. A fragment created
+     * without arguments keeps the default of launching installed apps.
+     */
+    private boolean isAlwaysOpenStore(){
+        Bundle args=getArguments();
+        return args!=null && args.getBoolean(ARG_ALWAYS_OPEN_STORE,false);
     }
 
     /**
